Once the offline channel list has been fetched and saved, the loader tells nobody. The handler hears only about failures. A screen that asks for the list therefore cannot tell when the saved channels are ready to show, or how many arrived. Screens should be able to opt in to a success message on their own handler, with a message code they choose. That message should come only after the list has really been stored. Screens that build the loader as they do today must see no difference.

Today requestResourceList creates the ResourceDao and sends the list URL with request code 123. The anonymous listener then does one of two things. In onSuccess it parses the resource array into OfflineResource objects and calls resourceDao.saveResources(list). In onFailure it may show a toast and always sends RESOURCE_LIST_ERROR. The class comment says it plainly: on success nothing is posted to the handler. A caller learns of errors through the handler, but success is silent.

That matters because of how the loader is used. The offline list screen holds a ResourceListLoader built from itself and a handler, and it calls requestResourceList to load its data. To refresh its view after the save, that screen would have to guess when the request is done, or poll the DAO. The handler is already the channel for the error case, so the success case belongs on the same channel.

The obvious move would be to send a fixed constant on success, next to RESOURCE_LIST_ERROR in AppConstants. That constant lives in another class, though, and its neighbouring values and the switch statements that read them are elsewhere. A new fixed value could clash with a code some handler already reacts to. It would also start reaching every existing caller's handler, which changes behaviour for screens that did not ask for it.

So I make it opt-in, and the caller picks the code. A new three-argument constructor takes a successWhat. It chains to the two-argument one and sets a notifyOnSuccess flag. The two-argument constructor stays exactly as it is and leaves the flag false, so today's callers get no extra messages. A separate boolean is cleaner than treating some int as "off", because every int is a valid Message.what.

The message is sent right after resourceDao.saveResources(list) returns, inside the same try block. The existing comment says that point is reached only after every entry has parsed, so the rules already stated for the save carry over to the message. If the resource array is missing, or an entry is not an object, getJSONArray or getJSONObject throws a JSONException. Neither the save nor the message happens, and the catch only prints the stack trace, as before. I am not changing that path into an error message here. That would be a separate decision about how parse errors are reported, and the task is only about announcing success.

For the payload I use handler.obtainMessage(successWhat, list.size(), 0, list).sendToTarget(). arg1 carries the number of channels saved, which is handy for an empty-state check without a cast. obj carries the ArrayList that was handed to saveResources. One subtlety belongs in the comments. saveResources keeps a known channel's choice and download state, so the stored rows may hold state the parsed objects lack. The list in obj is the server's list as received, not a reread of the table. A caller that needs the stored choice still has to query the DAO. I say this in the constructor's Javadoc so nobody treats obj as the saved state.

obtainMessage and sendToTarget are on Handler and Message from android.os. Handler is already imported, and because I never name the Message type, no new import is needed. Both calls are safe from any thread. It probably does not matter whether RequestSender calls onSuccess on the main thread or a worker, since the handler delivers on its own looper either way. The listener reads notifyOnSuccess and successWhat as fields of the enclosing instance, the same way it already reads resourceDao, handler and activity. The static block in the listener stays as it is.

Some comments have to change with the code. The class header's "nothing is posted to the handler" would become false for opted-in loaders. It should say that success is silent by default and that a loader built with a success code posts that code after the save. The onSuccess Javadoc should mention the message too. The comment above saveResources should say that the message shares its "only after every entry parsed" guarantee.

Three examples. With a loader built as new ResourceListLoader(activity, handler, 7), a result of {"resource":[{"resourceid":"1",...},{"resourceid":"2",...}]} is saved as two resources under both the present and the new lines. Today the handler receives nothing. Under the new lines it receives a message with what 7, arg1 2, arg2 0 and obj the two-element list. A result of {"resource":[]} saves an empty list in both cases, and the new lines post what 7 with arg1 0, which lets the screen show its empty state. A result of {} throws before anything is saved, and no message is sent either before or after the change. With the two-argument constructor, every one of these inputs behaves exactly as it does today.

A test should pin down four things. With the two-argument constructor, a successful response leaves the handler's queue empty. With the three-argument constructor, one message with the chosen what and the right arg1 arrives, and only after saveResources has been called. A malformed entry produces neither a save nor a message. onFailure still sends RESOURCE_LIST_ERROR alone, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Fetches the server's list of offline channels and stores it. requestResourceList opens the
  * resource DAO, sends the list URL with request code 123, and handles the answer in an anonymous
  * listener. On success each entry of the resource array is saved through saveResources, which
- * keeps a known channel's choice and download state; nothing is posted to the handler. On failure
- * a toast names bad network or server error, and RESOURCE_LIST_ERROR is sent.
+ * keeps a known channel's choice and download state. By default nothing is posted to the handler
+ * on success; a loader built with a success code posts that code once the list has been saved.
+ * On failure a toast names bad network or server error, and RESOURCE_LIST_ERROR is sent.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.core.task;
 
@@ -40,9 +41,26 @@
 	
 	private ResourceDao resourceDao;
 	
+	// Set only by the three-argument constructor; the two-argument one leaves success silent.
+	private boolean notifyOnSuccess;
+	
+	private int successWhat;
+	
 	public ResourceListLoader(Activity activity,Handler handler){
 		this.activity = activity;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but after the channel list has been saved the handler
+	 * receives a message with the given what, arg1 set to the number of channels saved and obj
+	 * set to the parsed list. The list is the server's answer as received, not the stored rows,
+	 * so a channel's kept choice and download state must still be read through the DAO.
+	 */
+	public ResourceListLoader(Activity activity,Handler handler,int successWhat){
+		this(activity, handler);
+		this.notifyOnSuccess = true;
+		this.successWhat = successWhat;
 	}
 	
 	public void requestResourceList(){
@@ -60,7 +78,10 @@
 				}
 			}
 			
-			/** {"resource":[{"resourceid","resourcename","categoryid","title"}]} is saved as the channel list. */
+			/**
+			 * {"resource":[{"resourceid","resourcename","categoryid","title"}]} is saved as the channel list.
+			 * If a success code was given, it is then posted to the handler.
+			 */
 			@Override
 			public void onSuccess(Bundle bundle, int requestCode) {
 				ArrayList<OfflineResource> list = new ArrayList<OfflineResource>();
@@ -78,8 +99,11 @@
 						list.add(resource);
 					}
 					// Reached only after every entry parsed. A bad entry throws first and leaves
-					// the table untouched.
+					// the table untouched, and no success message is posted either.
 					resourceDao.saveResources(list);
+					if (notifyOnSuccess) {
+						handler.obtainMessage(successWhat, list.size(), 0, list).sendToTarget();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
